A proposed trade in which one side gives up no players cannot be displayed: when either player list is empty, binding its row throws, and the screen fails with it. A trade whose outgoing list is missing while one player comes in does bind, but the row gets no player count at all. Rows should bind for any combination of missing, empty, short or full lists. Slots without a player should stay blank, and the count should be the size of the larger side, with a missing list counting as zero. Trades with players on both sides must look as they do today.

For view type 0, the binding code fills six player slots, three for the outgoing side and three for the incoming side, and then sets maxPlayers. The first slot on each side is read with item.oldPlayers?.get(0) and item.newPlayers?.get(0). The safe call covers a list that is null, but it does nothing for a list that exists and has no elements. In that case get(0) throws an index exception inside the bind, so one unusual trade takes down the whole list and not just its own row.

The second and third slots do not have this problem, because each get is wrapped in a size check. A null list counts as size 1 there, which is enough to skip index 1 and index 2, and an empty list has size 0, which also skips them. So the present code already accepts that a side can be shorter than three ids, but it assumes that a list which is present always has at least one. A trade where one manager gives up a player for nothing breaks that assumption, and nothing in this code rules it out.

The same fallback of 1 causes a quieter fault in maxPlayers. The comparison treats a null list as size 1, but the branch that is then chosen returns the raw, nullable size. With oldPlayers null and newPlayers holding one id, the test is 1 > 1, which is false, so the else branch returns item.oldPlayers?.size, and that is null. The row has one incoming player and is told nothing about how many to expect. The layout probably uses this value to decide how many player lines to show, so a null there is at best accidental.

I want a single rule for all six slots: if there is an id at that index, look it up in playersRepo, otherwise set the slot to null. getOrNull from the Kotlin standard library expresses exactly that, and together with the existing safe call it covers a missing list, an empty list and a short list in one expression. The alternative suggested by the code itself is to wrap the first slots in the same size check as the others, with a bound of 0. That would work with a null list counting as the same size in every slot, but it would keep the index and the bound as two numbers that have to agree. Rewriting the second and third slots along with the first removes that pairing, and their results do not change.

For the count I take maxOf over the two sizes, with a null list counting as 0. A missing side contributes no players, so 0 is the honest value, and the result can no longer be null. Keeping the if expression and only changing the fallback would still leave the nullable size in the branches. On a tie both sizes are equal, so it no longer matters which side supplies the number, and the remark about ties in the comment can go.

Take oldPlayers as an empty list and newPlayers as a list holding only 12. Today the bind throws at the first outgoing slot, before anything is looked up. With the new lines oldPlayer is null, newPlayer is whatever getById(12) returns, the four remaining slots are null, and maxPlayers is the larger of 0 and 1, which is 1. If oldPlayers is null instead, the slots come out the same way today, but maxPlayers changes from null to 1.

Ordinary trades keep their values. With two outgoing ids and three incoming ids, oldPlayer3 is null, the other five slots are looked up, and maxPlayers is 3, both before and after. One ordinary-looking result does change: if both lists are null, maxPlayers is null today and becomes 0. Data binding normally unboxes a null Integer to 0 in layout expressions, so I expect no visible difference, but it still has to be checked that the layout does not compare the value with null.

Every slot must still be assigned on every bind, including the blank ones. Rows are recycled, and a slot that was merely skipped would keep showing the player from the trade that used the view before. That is why the expression yields null for an absent id and no assignment sits behind a condition. The comment above the slots should state this, and the description at the top should say that short or absent sides leave slots blank.

A test should bind a trade with an empty outgoing list, one with an empty incoming list and one with a null outgoing list, and check both the slots and maxPlayers. It should also rebind a row from a three-for-three trade to a one-for-none trade and check that five slots are cleared. The existing commissioner trades test reads trades with exactly one outgoing id, so it does not exercise these cases, and its expectations should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds proposed-trade rows. Each trade row looks up to three outgoing and three incoming player
  * ids in the players repo, sends accept and reject taps to leagueTradesCallbacks, and shows
- * whether this user has already voted. Header, layout and placeholder text are given to the base
- * adapter through overrides.
+ * whether this user has already voted. A side of the trade may be missing, empty or shorter than
+ * three ids; its unused slots are left blank. Header, layout and placeholder text are given to the
+ * base adapter through overrides.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.league_trades.adapter
 
@@ -37,22 +38,27 @@
         if (viewType == 0) {
             val item = getItem(position)
 
-            holder.binding.oldPlayer = item.oldPlayers?.get(0)?.let { playersRepo.getById(it.toLong()) }
-            holder.binding.newPlayer = item.newPlayers?.get(0)?.let { playersRepo.getById(it.toLong()) }
-            // A null list counts as size 1 here, so the second slot stays null. For a list of two
-            // ids, the slot gets the repo lookup of index 1.
-            holder.binding.oldPlayer2 = if ((item.oldPlayers?.size ?: 1) > 1) {
-                item.oldPlayers?.get(1)?.let { playersRepo.getById(it.toLong()) }
-            } else null
-            holder.binding.newPlayer2 = if ((item.newPlayers?.size ?: 1) > 1) {
-                item.newPlayers?.get(1)?.let { playersRepo.getById(it.toLong()) }
-            } else null
-            holder.binding.oldPlayer3 = if ((item.oldPlayers?.size ?: 1) > 2) {
-                item.oldPlayers?.get(2)?.let { playersRepo.getById(it.toLong()) }
-            } else null
-            holder.binding.newPlayer3 = if ((item.newPlayers?.size ?: 1) > 2) {
-                item.newPlayers?.get(2)?.let { playersRepo.getById(it.toLong()) }
-            } else null
+            // Either list may be null, empty or shorter than three ids. A slot without an id is set
+            // to null rather than skipped, so a recycled row does not keep the player of the trade
+            // it showed before.
+            holder.binding.oldPlayer = item.oldPlayers?.getOrNull(0)?.let {
+                playersRepo.getById(it.toLong())
+            }
+            holder.binding.newPlayer = item.newPlayers?.getOrNull(0)?.let {
+                playersRepo.getById(it.toLong())
+            }
+            holder.binding.oldPlayer2 = item.oldPlayers?.getOrNull(1)?.let {
+                playersRepo.getById(it.toLong())
+            }
+            holder.binding.newPlayer2 = item.newPlayers?.getOrNull(1)?.let {
+                playersRepo.getById(it.toLong())
+            }
+            holder.binding.oldPlayer3 = item.oldPlayers?.getOrNull(2)?.let {
+                playersRepo.getById(it.toLong())
+            }
+            holder.binding.newPlayer3 = item.newPlayers?.getOrNull(2)?.let {
+                playersRepo.getById(it.toLong())
+            }
             // The callbacks field is read when the tap happens, not at bind time, so it can be set
             // later; if it is null the tap does nothing. The position passed is the one captured
             // at bind.
@@ -62,11 +68,12 @@
             holder.binding.reject = Action {
                 leagueTradesCallbacks?.onReject(item, position)
             }
-            // Takes the larger of the two list sizes: 3 incoming against 2 outgoing gives 3. On a
-            // tie the outgoing size is used.
-            holder.binding.maxPlayers = if (((item.newPlayers?.size ?: 1) > (item.oldPlayers?.size ?: 1))) {
-                item.newPlayers?.size
-            } else item.oldPlayers?.size
+            // Takes the larger of the two list sizes: 3 incoming against 2 outgoing gives 3. A null
+            // list counts as size 0, so the other side alone decides.
+            holder.binding.maxPlayers = maxOf(
+                item.oldPlayers?.size ?: 0,
+                item.newPlayers?.size ?: 0
+            )
 
             var voted = false
 
